The profile test's comment says imperial "takes effect only once the positive button confirms it", but nothing checks that. The test always confirms. A dialog dismissed after picking imperial could quietly switch the app's units, and the test would still pass. The round trip back to metric is also untested, so a height that drifts after a stored conversion would go unnoticed. I want the test to cover both: backing out of the dialog changes nothing, and switching back to metric brings the profile back to its original values. The three units-dialog steps are also repeated and could be shared.

The one test today opens the units dialog with a click on settings_fragment_units and takes it from ShadowDialog.getLatestDialog. It checks that the metric radio button starts checked, clicks the imperial button, presses BUTTON_POSITIVE and idles. It then reads "Imperial (lbs, ft)" and "5 ft 9 in" back from the profile. The comment beside those lines makes a promise the lines never test: that imperial takes effect only on confirmation. A units dialog that saved the choice as soon as the radio button was clicked would pass this test unchanged, because the positive button is always pressed straight after.

The second gap is the direction of travel. The test only ever goes from metric to imperial and never comes back. The default height is 175 cm, shown as "5 ft 9 in". If the app rewrote the stored height in imperial terms when the units switched, going back to metric would give something other than "175 cm". The height is probably kept in centimetres, and a round trip is exactly the check that would hold the app to that.

For the dismissal case, I open the dialog and assert metric is checked. Then I click the imperial radio button and call dismiss() on the AlertDialog instead of pressing a button, and idle so any posted work runs. Afterwards the profile must still read "Metric (kg, cm)" and "175 cm". That is the check the existing comment already claims. I use dismiss() rather than BUTTON_NEGATIVE because the test only touches the positive button today, and I should not assume the dialog has a negative one. Dismissing covers the back-press and outside-tap paths too, which are the likelier ways a user backs out.

After that I reopen the dialog. ShadowDialog.getLatestDialog returns the newest shown dialog, so the second lookup gets the fresh one. I assert metric is checked again before confirming imperial. This relies on the fragment probably building a new dialog on each click rather than reusing one that kept the imperial radio checked. If it reuses one, the dialog would show a choice that was never saved, which is itself worth failing on. Everything after the confirmation stays as it is: the same imperial assertions on the profile, chart, history and BMI screens, the height edit and the privacy policy.

The round trip goes in a separate test method so the long existing flow is not made longer. It needs no weight entry, because it only reads the profile rows. It starts MainActivity, shows the profile and confirms imperial, then checks "Imperial (lbs, ft)" and "5 ft 9 in" as the first test does. Then it reopens the dialog and asserts the imperial button is checked, which shows the dialog reflects the stored choice and not a hard-coded default. It confirms metric and expects "Metric (kg, cm)" and "175 cm" again. I keep the assertions to the profile rows, because those are the only metric texts I can see the app produce. The weight and BMI screens' metric formats appear nowhere here, and guessing them would make the test fragile.

Some examples of what the assertions pin down. Today, picking imperial and confirming turns the height row from "175 cm" into "5 ft 9 in". That comes from 175 cm being about 68.9 inches, as the existing comment says. Under the new lines, picking imperial and dismissing leaves "175 cm". Confirming metric afterwards in the second test turns "5 ft 9 in" back into "175 cm". A height rebuilt from 5 ft 9 in would be 69 inches, about 175.26 cm. If the app stored the rounded imperial value, that would likely show as something other than the original, and the assertion would catch it.

Opening the dialog, checking a radio button and confirming now happen several times, so I pull them into three small private helpers. openUnitsDialog clicks the units row and returns the latest AlertDialog. isChecked casts a radio button found in a dialog and reads its state. confirmUnits clicks a radio button, presses BUTTON_POSITIVE and idles. They are instance methods, not static, because I am not certain click and idle on AppTestCase are static. Each helper calls only what the test already calls in the same way.

The imports stay as they are. RadioButton, DialogInterface, ShadowDialog and AlertDialog are all still used, now inside the helpers. The inline RadioButton cast and the direct getButton call in the first test are replaced by the helpers, but the test performs the same actions and checks as before.

The comments need to follow. The file header says the test "switches the units from metric to imperial through the selection dialog". It should now say that it first dismisses the dialog to show that an unconfirmed choice changes nothing, and that a second test switches back to metric. The class Javadoc lists what the profile tests cover, so it gains the round trip. The inline comment about the dialog opening with metric checked becomes a comment about the reopened dialog still having metric checked, since that is now the second opening.

No check is loosened. Every assertion in the original flow is still made with the same expected strings, and the new assertions only add conditions. The test names other files might refer to stay the same. The new method is named for what it pins down: switching back to metric restores the profile values.

@@ -1,9 +1,11 @@
 /*
- * Drives the profile screen inside MainActivity. It switches the units from metric to imperial
- * through the selection dialog, then visits the chart, history and BMI screens to see each one
+ * Drives the profile screen inside MainActivity. It first dismisses the units selection dialog
+ * to see that an unconfirmed choice changes nothing, then switches the units from metric to
+ * imperial through the dialog and visits the chart, history and BMI screens to see each one
  * convert its stored values. It also edits the height through SetHeightActivity in feet and
  * inches. Last, it builds the privacy policy activity from the intent the profile screen starts
- * and checks its text.
+ * and checks its text. A second test switches back to metric and checks that the profile
+ * returns to the original centimetre height.
  */
 package com.norvitia.weighttrackerandroid;
 
@@ -30,7 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The profile: the units choice reaching every screen, the height row, the privacy policy.
+ * The profile: the units choice reaching every screen and surviving a round trip, the height
+ * row, the privacy policy.
  */
 public class ProfileFragmentTest extends AppTestCase {
 
@@ -44,14 +47,21 @@
         assertEquals("Metric (kg, cm)", text(main, R.id.settings_fragment_units_value));
         assertEquals("175 cm", text(main, R.id.settings_fragment_height_value));
 
-        click(main, R.id.settings_fragment_units);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog opens with the current choice, metric, already checked; imperial takes effect
-        // only once the positive button confirms it.
-        assertTrue(((RadioButton) dialog.findViewById(R.id.activity_settings_unit_selection_dialog_metric_button)).isChecked());
-        dialog.findViewById(R.id.activity_settings_unit_selection_dialog_imperial_button).performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Checking imperial and then dismissing the dialog without confirming leaves the units
+        // and the height as they were.
+        AlertDialog dismissed = openUnitsDialog(main);
+        assertTrue(isChecked(dismissed, R.id.activity_settings_unit_selection_dialog_metric_button));
+        dismissed.findViewById(R.id.activity_settings_unit_selection_dialog_imperial_button).performClick();
+        dismissed.dismiss();
         idle();
+        assertEquals("Metric (kg, cm)", text(main, R.id.settings_fragment_units_value));
+        assertEquals("175 cm", text(main, R.id.settings_fragment_height_value));
+
+        AlertDialog dialog = openUnitsDialog(main);
+        // Reopened, the dialog still has the current choice, metric, checked; imperial takes
+        // effect only once the positive button confirms it.
+        assertTrue(isChecked(dialog, R.id.activity_settings_unit_selection_dialog_metric_button));
+        confirmUnits(dialog, R.id.activity_settings_unit_selection_dialog_imperial_button);
         assertEquals("Imperial (lbs, ft)", text(main, R.id.settings_fragment_units_value));
         // 175 cm is about 68.9 inches, shown as 5 ft 9 in.
         assertEquals("5 ft 9 in", text(main, R.id.settings_fragment_height_value));
@@ -90,4 +100,38 @@
         // activity's content.
         assertTrue(((TextView) scroll.getChildAt(0)).getText().toString().contains("only on this device"));
     }
+
+    @Test
+    public void switchingBackToMetricRestoresTheProfileValues() {
+        MainActivity main = startMainActivity();
+        showScreen(main, R.id.navigation_profile);
+        confirmUnits(openUnitsDialog(main), R.id.activity_settings_unit_selection_dialog_imperial_button);
+        assertEquals("Imperial (lbs, ft)", text(main, R.id.settings_fragment_units_value));
+        assertEquals("5 ft 9 in", text(main, R.id.settings_fragment_height_value));
+
+        AlertDialog dialog = openUnitsDialog(main);
+        // Reopened, the dialog shows the stored choice, imperial, checked.
+        assertTrue(isChecked(dialog, R.id.activity_settings_unit_selection_dialog_imperial_button));
+        confirmUnits(dialog, R.id.activity_settings_unit_selection_dialog_metric_button);
+        assertEquals("Metric (kg, cm)", text(main, R.id.settings_fragment_units_value));
+        // The height comes back as exactly 175 cm, not a value rounded through feet and inches.
+        assertEquals("175 cm", text(main, R.id.settings_fragment_height_value));
+    }
+
+    /** Clicks the units row on the profile and returns the selection dialog it shows. */
+    private AlertDialog openUnitsDialog(MainActivity main) {
+        click(main, R.id.settings_fragment_units);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the given radio button in the units dialog and confirms it with the positive button. */
+    private void confirmUnits(AlertDialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private boolean isChecked(AlertDialog dialog, int buttonId) {
+        return ((RadioButton) dialog.findViewById(buttonId)).isChecked();
+    }
 }
